Screens that open the contact picker often already hold some chosen numbers, for example the people already added to a list. Today every mobile contact on the device is offered again, so a user can pick someone twice and the caller has to filter the results afterwards. Callers should be able to pass the numbers they already have, as an ArrayList of strings under the "excludeNumbers" extra, and have those contacts left out of the list in both single and multi-select mode. If nothing is left to choose, the user should be told why the list is empty. Callers that pass nothing see no change.

The picker rebuilds its contact table on every opening. `ImportContactsTask.doInBackground` calls `phoneContactDao.deleteAll()` and then `importPhoneContacts()`. That method walks the contacts provider cursor, normalises each number with `StringUtils.splitMobile`, skips anything `StringUtils.isPhone` rejects, and stores the rest through `phoneContactDao.create`. The only filter is "is this a mobile number". Nothing about who is calling the picker, or what it already holds, takes part in the decision.

So the gap is plain. A caller that already has three numbers gets all three offered again. In single-select mode a tap returns one of them straight away. In multi-select mode they can end up in the returned ArrayList a second time. The caller can only filter after the fact, and by then the user has made a choice that is silently thrown away.

Excluding at import time is the natural place for the fix. The table is wiped and refilled on each opening, so whatever goes into it is exactly what search, the adapter, the selected count and the confirm action all see. If a contact is never created in the DAO, it can't be shown by any search, counted by `getAllSelectedPhoneContactCount`, or returned by `querySelectedPhoneContactList`. No other path needs to know the rule exists.

The other option the code suggests is filtering in `SearchContactsTask.onPostExecute` before `setDataList`. That would be worse. The rows would still sit in the DAO, and the click handler indexes `contactAdapter.getDataList()`, so it would be fine. But the DAO-based count and confirm paths would still consider rows the user can never see. Filtering the search results would also repeat the work on every keystroke, when it only needs doing once per import.

For the input I'll use a public constant for the key, "excludeNumbers", read with `getIntent().getStringArrayListExtra`. A String ArrayList is the simplest thing a caller can put into an Intent, and the key sits beside `SINGLE_SELECT` and `MORE_SELECT`, which callers already reference to pick the mode through the "action" extra. A missing extra gives null, and I treat that as "exclude nothing". Callers that pass nothing today therefore see no change.

Matching has to compare like with like. Device numbers are stored only after `splitMobile`, so the comparison in `importPhoneContacts` happens on the normalised form. The caller's numbers should go through the same `splitMobile` once, up front, before they go into a `HashSet<String>`. Otherwise a caller passing a number written differently from the device entry would probably never match. I don't run the caller's numbers through `isPhone`. A value that isn't a mobile number can never equal an imported number, because imported numbers already passed `isPhone`, so validating it would add nothing. Null or empty entries are skipped before `splitMobile` is called, and an empty normalised result is dropped too, so a stray blank string can't end up in the set.

The set is filled in `initViews`, right before `loadContacts()` starts the task, and is only read afterwards, in `doInBackground` and `onPostExecute`. `AsyncTask.execute` hands work to the background thread after the set is complete, and nothing writes the set afterwards. A plain `HashSet` is therefore safe here without extra synchronisation. I clear it before filling so that the reading method stays correct if it is ever called twice.

The check goes directly after the `isPhone` test and before the name and pinyin work, so excluded rows cost nothing more than a set lookup. That is the same position and the same `continue` style the existing mobile filter uses.

The empty-list case needs care. If every mobile contact on the device is excluded, the list simply comes up empty, which looks like a broken picker. To report it, `importPhoneContacts` returns how many contacts it created, and `ImportContactsTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Integer>` so that count reaches `onPostExecute`. There, if the count is 0 and the exclusion set is not empty, `showMessage("没有可选择的联系人")` tells the user, using the same helper the confirm action already uses for "请选择联系人". I deliberately do not show the message when no exclusions were given. That would change behaviour for existing callers on devices with no mobile contacts, which the task doesn't ask for. The dialog dismissal and the `searchContacts("")` call in `onPostExecute` stay as they are, so the list is still filled, or emptied, the same way.

Take a concrete case. The device has A with 13800138000 and B with 13900139000, and the picker is opened with "action" set to `MORE_SELECT`. The caller passes an "excludeNumbers" list holding "13800138000". Under the present lines both A and B are created and listed, and the user can tick A again. Under the new lines only B is created, the empty search shows just B, and confirming with B ticked returns a one-element list. If the caller passes both numbers, today both are listed. With the change nothing is created, the search fills the adapter with an empty list, and the message appears. With no extra at all, both are listed exactly as now.

Nothing about the returned data changes. Single-select still puts one `PhoneContact` under "data", and multi-select still puts an ArrayList there. The stored table format is untouched, because excluded rows are simply never written. The comment on `importPhoneContacts` about a null cursor needs a small update, since it now also returns 0 in that case.

Duplicates on the device are a separate matter. A contact listed twice with the same number is still imported twice unless the number is excluded. Deduplication is a different change and I leave it out.

A test should pin down several things. With no extra, every mobile contact is imported as today. A number passed in the extra is absent from the DAO after import, in both modes. A caller number that needs normalisation still matches once `splitMobile` has been applied to both sides. Null or blank entries in the list cause no crash and exclude nothing. The message appears only when exclusions were given and nothing was imported.

@@ -32,7 +32,9 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LASelectContactActivity extends CommonActivity {
 
@@ -44,6 +46,11 @@
 	 * 多选
 	 */
 	public final static int MORE_SELECT = 2;
+	/**
+	 * Intent extra holding an ArrayList<String> of phone numbers the caller already has; contacts
+	 * with those numbers are left out of the list in both select modes.
+	 */
+	public final static String EXTRA_EXCLUDE_NUMBERS = "excludeNumbers";
 
 	private TextView titleView;
 	private SimpleSearchView searchView;
@@ -59,6 +66,11 @@
 	 */
 	private int selectMode;
 	private PhoneContactDao phoneContactDao;
+	/**
+	 * Numbers from EXTRA_EXCLUDE_NUMBERS after splitMobile; empty when the caller passes none.
+	 * Filled on the main thread before ImportContactsTask starts and only read afterwards.
+	 */
+	private Set<String> excludedNumbers = new HashSet<String>();
 
 	private void bindListener() {
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +141,30 @@
 			moreSelectLayout.setVisibility(View.VISIBLE);
 			contactAdapter.setIsMoreSelect(true);
 		}
+		readExcludedNumbers();
 		loadContacts();
+	}
+
+	/**
+	 * Normalises the caller's numbers with the same splitMobile call importPhoneContacts applies to
+	 * device numbers, so both sides are compared in the same form. Null or empty entries are
+	 * ignored.
+	 */
+	private void readExcludedNumbers() {
+		excludedNumbers.clear();
+		ArrayList<String> numbers = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (String number : numbers) {
+			if (StringUtils.isEmpty(number)) {
+				continue;
+			}
+			String normalised = StringUtils.splitMobile(number);
+			if (!StringUtils.isEmpty(normalised)) {
+				excludedNumbers.add(normalised);
+			}
+		}
 	}
 
 	/**
@@ -165,8 +200,10 @@
 	/**
 	 * 获取手机联系人
 	 */
-	private void importPhoneContacts() {
-		// Runs on the ImportContactsTask background thread; a null cursor imports nothing.
+	private int importPhoneContacts() {
+		// Runs on the ImportContactsTask background thread; a null cursor imports nothing and
+		// returns 0. Returns how many contacts were created.
+		int importedCount = 0;
 		Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null); 
 		if (cur != null) {
 			String number;
@@ -182,6 +219,11 @@
 				if (!StringUtils.isPhone(number)) {// 不是手机号码则跳过
 					continue;
 				}
+				// Numbers the caller already holds are never stored, so no search, count or
+				// confirm can reach them.
+				if (excludedNumbers.contains(number)) {
+					continue;
+				}
 				name = cur.getString(nameIndex);
 				
 				pinYin = PingYinUtil.getAllPingYin(name);
@@ -196,9 +238,11 @@
 				phoneContact.setPhoneNumber(number);
 				phoneContact.setPinYin(pinYin);
 				phoneContactDao.create(phoneContact);
+				importedCount++;
 			}
 			cur.close();
 		}
+		return importedCount;
 	}
 
 	private void loadContacts() {
@@ -262,20 +306,24 @@
 
 	}
 
-	class ImportContactsTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class ImportContactsTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			// Clearing first means each opening rebuilds the table from the device contacts
 			// instead of adding to the rows already stored.
 			phoneContactDao.deleteAll();
-			importPhoneContacts();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return importPhoneContacts();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			getLoadDialog().dismiss();
+			// Only callers that excluded numbers get the hint, so an empty list is explained
+			// rather than looking broken; other callers see the empty list as before.
+			if (result != null && result == 0 && !excludedNumbers.isEmpty()) {
+				showMessage("没有可选择的联系人");
+			}
 			// The empty keyword passes the stale-result check only if the box is still empty; if
 			// the user typed meanwhile, the text watcher's own search fills the list.
 			searchContacts("");
